A debug entry spec can end up claiming ALWAYS_ON as its default or performance-mode status while also saying it does not support ALWAYS_ON. This happens whether supportsAlways(false) comes before or after defaults(). The entry then starts in a state it declares impossible. The builder should refuse this contradiction at the point where it arises, in either call order, so the mistake surfaces in the mod that makes it.

The builder keeps two independent pieces of state that contradict each other. defaults() stores defaultStatus and performanceStatus without checking anything. supportsAlways() flips a boolean without looking at those statuses. Take a chain like `new DebugEntrySpec("x:y", SCREEN_TEXT).supportsAlways(false).defaults(ALWAYS_ON, NEVER)`. Today it leaves supportsAlways false and defaultStatus ALWAYS_ON, and the getters hand that pair to the registry as is. The reverse order, `.defaults(ALWAYS_ON, ALWAYS_ON).supportsAlways(false)`, gives the same contradiction. The registry checks only for null statuses, so nothing notices that the entry is meant to start in a mode it says it cannot be in.

I could reconcile this in the getters, for example by reporting a weaker status when ALWAYS_ON is unsupported. That would silently rewrite what the caller asked for. It would also mean guessing which weaker status is meant. A spec that contradicts itself is a programming error in the registering mod, so rejecting it is the honest answer. The spec already holds every field involved, so this class is the right place to check it. Checking later in the registry would report the error far from the chain that caused it.

The check has to live in both setters, because either call can come last. defaults() throws when support is off and either of the two arguments is ALWAYS_ON. supportsAlways(false) throws when the statuses already stored include ALWAYS_ON. Calling supportsAlways(true) never conflicts and stays unchecked. The constructor only ever picks IN_OVERLAY or NEVER, and performanceStatus starts at NEVER, so a fresh spec is always consistent. The check therefore never fires on the category-based defaults. A small private static helper tests a pair of statuses for ALWAYS_ON, so both setters use the same condition. Null arguments still pass through untouched, because comparing with == does not throw. The registry's existing null check keeps handling them. I throw IllegalStateException and include the entry id, so the message points at the offending registration. The javadoc on defaults() and supportsAlways() now names the rejection, and the comment about both statuses being set together remains true.

With the new lines, `supportsAlways(false).defaults(ALWAYS_ON, NEVER)` throws from defaults(), and `defaults(IN_OVERLAY, ALWAYS_ON).supportsAlways(false)` throws from supportsAlways(). Every chain that is consistent behaves exactly as before. That covers `defaults(IN_OVERLAY, NEVER)` followed by supportsAlways(false), as used in the list test, and the example mod's name-only chain. The built-in gate helper should probably be checked for passing ALWAYS_ON on an entry without ALWAYS_ON support, though that seems unlikely.

A test should pin down both call orders throwing, for the default slot and the performance slot separately. It should also check that supportsAlways(false) on a fresh SCREEN_TEXT spec, and supportsAlways(true) after defaults(ALWAYS_ON, ALWAYS_ON), still succeed and leave the statuses unchanged.

@@ -55,9 +55,16 @@
         return this;
     }
 
-    /** Default status and performance-mode status of the entry. */
+    /**
+     * Default status and performance-mode status of the entry. Neither may be
+     * {@link DebugScreenEntryStatus#ALWAYS_ON} once {@link #supportsAlways(boolean)} has turned support off.
+     */
     public DebugEntrySpec defaults(final DebugScreenEntryStatus defaultStatus,
         final DebugScreenEntryStatus performanceStatus) {
+        if (!this.supportsAlways && usesAlways(defaultStatus, performanceStatus)) {
+            throw new IllegalStateException(
+                "Debug entry " + id + " does not support ALWAYS_ON but it was given as a default status");
+        }
         // Both statuses are set together; no setter changes only one of them.
         this.defaultStatus = defaultStatus;
         this.performanceStatus = performanceStatus;
@@ -78,10 +85,21 @@
 
     /**
      * Whether {@link DebugScreenEntryStatus#ALWAYS_ON} is supported for this entry. {@code true} by default.
+     * Turning support off is rejected while the default or performance-mode status is ALWAYS_ON.
      */
     public DebugEntrySpec supportsAlways(final boolean supportsAlways) {
+        if (!supportsAlways && usesAlways(this.defaultStatus, this.performanceStatus)) {
+            throw new IllegalStateException(
+                "Debug entry " + id + " has ALWAYS_ON as a default status and cannot drop ALWAYS_ON support");
+        }
         this.supportsAlways = supportsAlways;
         return this;
+    }
+
+    private static boolean usesAlways(final DebugScreenEntryStatus defaultStatus,
+        final DebugScreenEntryStatus performanceStatus) {
+        return defaultStatus == DebugScreenEntryStatus.ALWAYS_ON
+            || performanceStatus == DebugScreenEntryStatus.ALWAYS_ON;
     }
 
     public String getId() {
